Saving the answer card crashes when any item's score is not a valid number, such as "2,5" or "abc". Instead, saving should stop, show the offending item and explain that its score is invalid. That way the user can correct it without losing their edits.

Tapping save calls getQuestionItem, which walks every item view and, for a non-empty score, calls Double.valueOf on the text. Nothing checks that text first. A score like "2,5" throws a NumberFormatException inside the click handler, which takes the app down along with every unsaved edit. Empty text is already handled and becomes 0.0.

I want to validate all scores before anything is written back or posted. A separate pass over qKeyList and questionHashMap is the natural fit, because those are the same keys getQuestionItem uses to look up views. So every view that gets parsed is also checked first, in display order. When a bad score turns up, the tvSave case selects that key's position in spinnerCurrent and shows a short toast. It then breaks out without calling modifyAnswer. The spinner then goes through onItemSelected as usual, which hides the current view and shows the bad one.

I could catch the exception inside getQuestionItem instead. But by then earlier items would already have been copied into questionList, and the method would need a way to signal "don't post". Checking up front keeps getQuestionItem and the posted JSON unchanged for valid input. I also reject "NaN" and "Infinity", which Double.valueOf accepts, because a score that is not finite makes no sense to send.

Edge cases: empty scores are skipped by the check and still saved as 0.0. Views missing from the map are skipped. A duplicated key resolves to the first index in qKeyList, which is still a valid spinner position. If the bad item is already the current one, setSelection may not fire onItemSelected, but that view is already the visible one. Double.valueOf trims whitespace, so " 3 " still passes and saves 3.0, as it does today.

With scores "2.5" and "", the save proceeds as before with 2.5 and 0.0. With "2,5" on key 3_1, the present code throws. The new code selects 3_1, shows "分值格式不正确" and sends nothing. A test should enter a non-numeric score, tap save, and assert that no request is made and the spinner points at that item.

@@ -157,6 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
+                // A score that is not a finite number stops the save and shows that item instead.
+                String invalidKey = findInvalidScoreKey();
+                if (invalidKey != null) {
+                    spinnerCurrent.setSelection(qKeyList.indexOf(invalidKey));
+                    Toast.makeText(this, "分值格式不正确", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // getQuestionItem first copies the edits from every view into questionList, then
                 // the resulting JSON is posted.
                 modifyAnswer(getQuestionItem());
@@ -666,6 +673,28 @@
         });
     }
 
+    /**
+     * Returns the first key, in display order, whose non-empty score is not a finite number, or
+     * null when every score can be saved.
+     */
+    private String findInvalidScoreKey() {
+        for (String key : qKeyList) {
+            QuestionItemAddView v = questionHashMap.get(key);
+            if (v == null || v.getScore().equals("")) {
+                continue;
+            }
+            try {
+                Double score = Double.valueOf(v.getScore());
+                if (score.isNaN() || score.isInfinite()) {
+                    return key;
+                }
+            } catch (NumberFormatException e) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private String getQuestionItem() {
         List<Question> qList = questionList;
         // Walks questionList with the same order and keys as setData, so each item finds the view
